The upload on this playback screen does not survive the activity being recreated, and it is not tied to a specific upload. After a rotation mid-upload the screen forgets the transfer is running and offers the upload control again, so a second tap sends the same file twice. While this screen's own upload runs, events from any other upload still move its progress bar, and another upload's completion closes the screen. The screen should remember its running upload across recreation and respond only to that upload's events while one is running.

The screen starts an upload when the "selected" view is tapped. The click handler hides the view, shows the progress bar and calls onUploadButtonClick on a fresh thread. That method builds an UploadRequest whose ID is a random UUID made inside the method and then discarded. Results come back through uploadReceiver, an AbstractUploadServiceReceiver registered in onResume and unregistered in onPause. Its three callbacks take an uploadId argument and never check it. onProgress moves the bar, onError restores the button, and onCompleted shows the server message and calls finish().

The first gap is that the activity keeps no upload state. The only sign that an upload is under way is which of the two views is visible, and that lives in the view tree of the current instance. On a configuration change the activity is rebuilt and onCreate runs again. Nothing in onCreate looks at savedInstanceState, so the new instance shows whatever the layout declares, which is probably the button visible and the bar hidden. The upload service keeps working in the meantime. Until its next progress event arrives, the user sees a screen that offers to upload again.

Take an upload at 40% when the device is rotated. Today the new instance shows the button and a bar at its default value. If the user taps before the next event, a second UploadRequest goes out with a new random UUID, carrying the same file to the same VPLLVT path, and two transfers run side by side. If the user waits, the next onProgress hides the button again, but nothing prevents the duplicate.

The second gap comes from the ignored uploadId. The program has other uploads too. EditTraceActivity sets up its own upload and points its notification click intent at this activity, so the service can report transfers this screen never started. While this screen's own upload runs, a progress event from another transfer moves the bar to that transfer's percentage. An error from it brings the button back, so a second tap is possible while the real upload continues. A completion from it shows the other server's message and closes the screen, cutting off the user's view of the transfer they started.

The fix is to give the screen a notion of "my upload". I generate the UUID on the UI thread inside the click handler, store it in a new field currentUploadId, and pass it to onUploadButtonClick, which now takes it as a parameter instead of making its own. Because the field is set before the worker thread starts, the receiver already knows the ID when the first broadcast arrives. The receiver only runs on the main thread, so there is no race on the field. A companion field, currentProgress, holds the last percentage reported for that ID. Both are written to the Bundle in a new onSaveInstanceState and read back in onCreate.

The restore step sits after the click listener is wired and before the video setup. If the saved Bundle holds an ID, I hide the button, show the bar and set it to the saved progress. In the rotation example, the new instance now comes up with a bar at 40 and no button. The next event for the same ID continues from there, and there is nothing to tap twice.

For filtering, each callback calls a small helper on the receiver before touching any view. The helper accepts an event when no upload of this screen is running, or when the event's ID equals currentUploadId. onProgress also records the progress. onError and onCompleted clear both fields, because either one ends the transfer. If the user then taps again, a fresh ID is generated.

I chose to let events through when currentUploadId is null, instead of dropping every foreign event, because of how this activity is reached from EditTraceActivity's notification. That click opens this screen with no upload of its own, and today such an instance reacts to whatever the service reports, including finishing on completion. Ignoring all foreign events would silently change what that notification leads to. The narrower rule changes only the case the task is about: once this screen has started an upload, other uploads can no longer move its bar, bring its button back or close it. In the example where this screen's upload A is running and another upload B completes, today the screen shows B's server message and finishes. With the new rule the event is dropped and the bar keeps following A.

The failure path in onUploadButtonClick needs the same care. If UploadService.startUpload throws, the catch block already restores the views on the UI thread through runOnUiThread. It must also clear currentUploadId. Otherwise the screen keeps believing an upload that never started is in flight, filters out events it should handle, and after a rotation shows a bar that will never move. I clear the field only when it still equals the ID that failed, so a late-running failure cannot wipe out a newer ID, even though the button is hidden between taps and that case is hard to reach.

The click handler also resets the bar to 0 and sets currentProgress to 0 when it starts. After an earlier error the bar is already reset by onError, but the stored progress must begin at zero for the new ID. Otherwise a rotation before the first event would restore the old figure.

I considered other ways to carry the state. A static field would outlive the activity, but it would also outlive a finished screen and leak into the next PlayRecoredActivity1 opened for a different file. onRetainNonConfigurationInstance is deprecated and covers only configuration changes, not process death, whereas the Bundle covers both. Asking the service which uploads are running would be the most accurate, but nothing this screen already calls exposes that, and I do not want to rely on a call I have not seen used here.

Some limits stay as they are. The receiver is still only registered between onResume and onPause, and the comment there still holds. An upload that ends while the screen is in the background is not seen. The restored bar then waits for an event that never comes, just as the existing single-instance screen already does today when the button was hidden by the tap. The request sent to the server keeps the same path, headers, file arguments, notification texts, user agent and retry count. Only where the UUID is created changes, so the protocol is untouched. onUploadButtonClick is private, so changing its signature affects no other class. EditTraceActivity only references the class for its notification intent, and that still compiles and behaves as before when no upload of this screen is running.

A test should pin down several things. After a click, recreating the activity with the saved Bundle shows the bar with the saved progress and hides the button. A progress, error or completion event carrying a different ID, delivered while an own upload is running, changes neither the views nor the stored fields, and completion does not finish the activity. An event with the matching ID behaves exactly as today, and error or completion clears the stored ID so a further recreation shows the button. With no own upload running, a foreign completion still shows its message and finishes, as it does now. Finally, a forced failure in startUpload leaves currentUploadId null and the button visible.

@@ -47,6 +47,16 @@
 	 * and names.
 	 */
 	private String fileName;
+	/**
+	 * ID of the upload started from this screen, or null when none is running. Kept across
+	 * recreation so that a running upload is not offered again and other uploads' events are not
+	 * taken for it.
+	 */
+	private String currentUploadId;
+	/** Last progress reported for currentUploadId, put back into the bar after recreation. */
+	private int currentProgress;
+	private static final String STATE_UPLOAD_ID = "uploadId";
+	private static final String STATE_UPLOAD_PROGRESS = "uploadProgress";
 	
 
 	@Override
@@ -67,16 +77,34 @@
 				// built.
 				selected.setVisibility(View.GONE);
 				uploadProgress.setVisibility(View.VISIBLE);
+				uploadProgress.setProgress(0);
+				// The ID is fixed here, on the UI thread, so the receiver already knows which
+				// upload belongs to this screen when the first event arrives.
+				final String uploadId = UUID.randomUUID().toString();
+				currentUploadId = uploadId;
+				currentProgress = 0;
 				// onUploadButtonClick runs here, off the UI thread. Its failure branch therefore
 				// goes back through runOnUiThread to touch views.
 				new Thread() {
 					public void run() {
 						super.run();
-						onUploadButtonClick();
+						onUploadButtonClick(uploadId);
 					}
 				}.start();
 			}
 		});
+
+		// After recreation, an upload started by the previous instance is still running in the
+		// service, so show its bar instead of offering the button a second time.
+		if (savedInstanceState != null) {
+			currentUploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+			currentProgress = savedInstanceState.getInt(STATE_UPLOAD_PROGRESS, 0);
+		}
+		if (currentUploadId != null) {
+			selected.setVisibility(View.GONE);
+			uploadProgress.setVisibility(View.VISIBLE);
+			uploadProgress.setProgress(currentProgress);
+		}
 
 		// For example, fileName "a.mp4" gives <external storage>/zalletia/a.mp4, the same path
 		// uploaded in onUploadButtonClick. A missing extra yields the literal name "null".
@@ -125,11 +153,30 @@
 		uploadReceiver.unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_ID, currentUploadId);
+		outState.putInt(STATE_UPLOAD_PROGRESS, currentProgress);
+	}
+
 	// 检查上传状态
 	private final AbstractUploadServiceReceiver uploadReceiver = new AbstractUploadServiceReceiver() {
 
+		/**
+		 * While an upload started here is running, only its events are handled. With none
+		 * running, every event is handled as before.
+		 */
+		private boolean isOwnUpload(String uploadId) {
+			return currentUploadId == null || currentUploadId.equals(uploadId);
+		}
+
 		@Override
 		public void onProgress(String uploadId, int progress) {
+			if (!isOwnUpload(uploadId)) {
+				return;
+			}
+			currentProgress = progress;
 			// The views are set again on every progress event, so returning to the activity during
 			// an upload shows the bar rather than the button.
 			uploadProgress.setProgress(progress);
@@ -139,6 +186,11 @@
 
 		@Override
 		public void onError(String uploadId, Exception exception) {
+			if (!isOwnUpload(uploadId)) {
+				return;
+			}
+			currentUploadId = null;
+			currentProgress = 0;
 			// Resets the bar and restores the button so the user can retry. The toast shows a
 			// fixed failure text.
 			uploadProgress.setProgress(0);
@@ -153,6 +205,11 @@
 		@Override
 		public void onCompleted(String uploadId, int serverResponseCode,
 				String serverResponseMessage) {
+			if (!isOwnUpload(uploadId)) {
+				return;
+			}
+			currentUploadId = null;
+			currentProgress = 0;
 			// Runs for any serverResponseCode. The server's response message is shown as a toast
 			// and the activity then finishes.
 			uploadProgress.setProgress(0);
@@ -167,12 +224,12 @@
 		}
 
 	};
-	private void onUploadButtonClick() {
+	private void onUploadButtonClick(final String uploadId) {
 		String upload_path = NetUrl.ip + NetUrl.port + NetUrl.proname
 				+ NetUrl.trace + "cmd=" + "VPLLVT" + "&lng="
 				+ ZalletiaApp.Longitude + "&lat=" + ZalletiaApp.Latitude;
-		final UploadRequest request = new UploadRequest(this, UUID
-				.randomUUID().toString(), upload_path);
+		final UploadRequest request = new UploadRequest(this, uploadId,
+				upload_path);
 
 		final Map<String, String> map = new HashMap<String, String>();
 
@@ -200,6 +257,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The upload never started, so this screen no longer owns one.
+					if (uploadId.equals(currentUploadId)) {
+						currentUploadId = null;
+						currentProgress = 0;
+					}
 					selected.setVisibility(View.VISIBLE);
 					uploadProgress.setVisibility(View.GONE);
 					Toast.makeText(PlayRecoredActivity1.this,
